The failure messages the API callbacks hand to screens often hide what went wrong. A 404 or 503 reply reads the same as an empty result, a rejected request without server text passes on nothing usable, and exceptions without a message show the word "null". Timeouts are not told apart from other network faults, while dropped connections and malformed JSON are called unknown errors. Each of these should give text that says what kind of failure it is, with the HTTP status or business code where there is one. Server messages, other existing texts and hook order should stay unchanged.

Every failure that reaches a screen goes through the two onRtFailure overloads, and the only thing they carry about the cause is a string. Presenters across the app enqueue anonymous subclasses of this callback, so whatever string is chosen here is probably what the user sees in most of them. That makes this the right place to get the wording right, and it means I can do so without touching any presenter.

The first weak spot is the null body. Retrofit returns null from body() for any non-2xx status, and also when a successful reply carries no payload. The present branch treats both alike and sends "返回结果为null". A response with status 503 therefore tells the user that the result is null, which is true only of the Java object and says nothing about the server being down. The status is right there on the Response, so the information is lost for no reason.

With the new lines, that same 503 gives "服务器异常，请稍后重试(HTTP 503)", and a 404 gives "请求失败(HTTP 404)". I split at 500 because a server fault is worth retrying later and a client-side refusal usually is not. A 2xx reply with a null body still gives "返回结果为null", since there the old text is accurate. I do not parse errorBody(): nothing here tells me what format error pages have, and guessing one could produce a worse message than the status does.

The second weak spot is a business failure whose msg is missing. The present lines pass result.response.msg straight through, so a null or blank msg arrives at the hook as it is, and a screen that shows it has nothing to show. The code is available in the same object and is already compared with 129 just above. So a blank msg now becomes "请求失败(错误码 500)" for a code of 500, while a msg with real text is handed on untouched, without trimming.

The login request for code 129 stays where it is and still comes before the failure hooks. If the server sends 129 without text, the hooks now receive "请求失败(错误码 129)" after the login call. The boolean overload currently receives result.response.success, but this branch is entered only when that value is false, so passing false is equivalent.

The third weak spot is the exception chain in onFailure. SocketTimeoutException shares "网络连接异常" with an unknown host, although a slow server and a missing connection call for different reactions. A timeout now yields "网络连接超时，请稍后重试". The chain also lists only ConnectException from the socket family, so a plain SocketException with the message "Connection reset" falls to the last branch and shows "未知错误\nConnection reset". Testing for SocketException instead covers that case, and ConnectException remains covered because it is a subclass. SocketTimeoutException is not in that family, so it needs its own test anyway.

Parsing has a similar hole. Gson's MalformedJsonException extends IOException, not JsonParseException, so when it reaches onFailure directly it is reported as an unknown error. That probably happens when a proxy or login page answers with HTML under a 200 status. It belongs with the other parsing failures, so I add it to that condition. I considered treating every IOException as a network fault, but that would swallow exactly this class and hide other causes, so I prefer naming the types.

Then there is the text null. Both the parsing branch and the last branch concatenate t.getMessage(), so a NullPointerException without a message produces "未知错误\nnull". The new lines fall back to the simple class name when the message is null or blank, giving "未知错误\nNullPointerException". That is still technical, but it gives someone looking at a screenshot something to start from. Exceptions that do carry a message keep the present layout: the prefix, a newline, then the message.

For the structure, I could patch each branch in place, but every branch builds its string twice, once per overload, and more cases would mean more pairs that can drift apart. Instead one private method fires both overloads in the present order, the String form and then the boolean form, and small private static methods choose the text. Being private, they cannot collide with anything a subclass declares, and the abstract hooks keep their signatures, so existing subclasses compile as they are.

Some behaviour I leave alone on purpose. A null body is still not recorded in finishCalls, as the comment there says, because whoever reads that list may depend on it. onFailure also keeps its condition that accepts a null call even though the later hashCode() would fail on one; Retrofit passes the real call, and that has no bearing on message wording. Cancelled calls still run no hooks.

What has to be checked is whether any presenter compares the message with a fixed string or treats a null msg specially. I think it unlikely, since these are display texts, but a search for "网络连接异常" and for null checks inside the overrides settles it. The introductory comment of the class also speaks of fixed messages for network and parsing exceptions, which is no longer the whole story, so I bring it into line.

Tests should use a small recording subclass and pin the exact strings for statuses 404 and 503, a 2xx null body, a business failure with null, blank and real msg, and each exception group: timeout, plain SocketException, ConnectException, MalformedJsonException, and an exception without a message. Each case should also assert that both overloads fire once, in order, with the same text and with false, after onRtCommon.

@@ -3,7 +3,8 @@
  * success hook receiving the unwrapped data, failure hooks receiving a message, and a common hook
  * run first on every handled outcome. On success the response meta values are saved through App
  * before the data is delivered. A failing business code of 129 also triggers a login through the
- * UI core proxy. Network and parsing exceptions are mapped to fixed messages, and each handled
+ * UI core proxy. HTTP error statuses, blank server messages and exceptions are each mapped to a
+ * message that tells the kind of failure, and each handled
  * call records its hash code in the shared static finishCalls list.
  */
 package com.galdabex.policyuser.api;
@@ -11,11 +12,12 @@
 import android.accounts.NetworkErrorException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.whr.lib.baseui.helper.UiCoreHelper;
 import com.galdabex.policyuser.app.App;
 import com.galdabex.policyuser.bean.Result;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -44,13 +46,10 @@
         // Runs before the result hooks in both branches, so it fires whatever the outcome.
         onRtCommon();
         // Retrofit gives a null body for non-2xx statuses as well as for an empty payload, so both
-        // end up in the null branch.
+        // end up in the null branch and the status decides the message.
         Result<T> result = response.body();
         if (result == null) { //body返回null
-            onRtFailure("返回结果为null");
-            // Both failure overloads fire; the boolean form does nothing by default, so a subclass
-            // overrides whichever it needs.
-            onRtFailure(false, "返回结果为null");
+            deliverFailure(describeNullBody(response));
         } else {
 
             if (result.response.success) {
@@ -63,11 +62,10 @@
             } else {
                 //需要重新登录
                 if(result.response.code==129){
-                    // After the login request the failure hooks still run with the server's msg.
+                    // After the login request the failure hooks still run.
                     UiCoreHelper.getProxy().login(false);
                 }
-                onRtFailure(result.response.msg);
-                onRtFailure(result.response.success, result.response.msg);
+                deliverFailure(describeBusinessFailure(result));
             }
             // Reached only when the body is non-null, so a null-body response is never recorded in
             // finishCalls.
@@ -84,18 +82,7 @@
         // A canceled call is skipped entirely: no hooks run and nothing is recorded.
         if (call==null||!call.isCanceled()) {
             onRtCommon();
-            if ((t instanceof ConnectException) || (t instanceof NetworkErrorException) || (t instanceof SocketTimeoutException) || (t instanceof UnknownHostException)) {
-                onRtFailure("网络连接异常");
-                onRtFailure(false, "网络连接异常");
-            } else if ((t instanceof JsonParseException) || (t instanceof JSONException) || (t instanceof ParseException) || (t instanceof ClassCastException) || (t instanceof IllegalStateException)) {
-                // The exception message follows a newline; a null message is rendered as the text
-                // null by string concatenation.
-                onRtFailure("数据解析失败\n" + t.getMessage());
-                onRtFailure(false, "数据解析失败\n" + t.getMessage());
-            } else {
-                onRtFailure("未知错误" + "\n" + t.getMessage());
-                onRtFailure(false, "未知错误" + "\n" + t.getMessage());
-            }
+            deliverFailure(describeException(t));
             finishCalls.add(String.valueOf(call.hashCode()));
         }
     }
@@ -123,4 +110,50 @@
 
     }
 
+    /**
+     * Both failure overloads fire; the boolean form does nothing by default, so a subclass
+     * overrides whichever it needs.
+     */
+    private void deliverFailure(String errMsg) {
+        onRtFailure(errMsg);
+        onRtFailure(false, errMsg);
+    }
+
+    private static String describeNullBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "返回结果为null";
+        }
+        if (response.code() >= 500) {
+            return "服务器异常，请稍后重试(HTTP " + response.code() + ")";
+        }
+        return "请求失败(HTTP " + response.code() + ")";
+    }
+
+    private static String describeBusinessFailure(Result<?> result) {
+        String msg = result.response.msg;
+        // Without usable server text the business code is the only hint left.
+        return isBlank(msg) ? "请求失败(错误码 " + result.response.code + ")" : msg;
+    }
+
+    private static String describeException(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // SocketException includes ConnectException and connections dropped midway.
+        if ((t instanceof SocketException) || (t instanceof NetworkErrorException) || (t instanceof UnknownHostException)) {
+            return "网络连接异常";
+        }
+        // The detail follows a newline; an exception without a message gives its class name.
+        String detail = isBlank(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if ((t instanceof JsonParseException) || (t instanceof MalformedJsonException) || (t instanceof JSONException) || (t instanceof ParseException) || (t instanceof ClassCastException) || (t instanceof IllegalStateException)) {
+            return "数据解析失败\n" + detail;
+        }
+        return "未知错误\n" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
